In search results, a user whose shop has a name is listed under that name only, and their username appears nowhere in the row. Someone looking for a username cannot confirm the match, and two shops with the same name can look alike. Such rows should also show the username beneath the headline, without repeating it where the username is already the headline.

EnrichedSearchResultItem computes displayName from the shop's name when that is not blank, and otherwise from user.username. Both the avatar and the headline use displayName, and the supporting text holds only user.role and user.shop?.city. As soon as a shop name wins, the username drops out of the row completely. Tapping the row opens a chat, so this is where a person has to be sure whom they picked. Searches probably match usernames as well, in which case a hit can look unrelated to what was typed.

I keep displayName as it is, because the naming rule at the top of the file is deliberate and the avatar must agree with the headline. The missing piece is a secondary name: user.username when it differs from displayName, and null otherwise. Comparing the two strings covers the fallback case and also a shop named exactly like its owner's username, so neither row says the same thing twice. The comparison is exact, so a shop "Ana" with the username "ana" shows both, which I accept because the two texts do differ.

I could put the username into the existing listOfNotNull call, ahead of the role. That is shorter, but it would mix an identity with descriptive details and make a long line that pushes the city towards wrapping. A separate line in a Column keeps the role and city text as it reads today. The username line uses the same bodySmall style and onSurfaceVariant colour, and it is held to one line with an ellipsis so that a long username cannot stretch the row further. Column and TextOverflow are already used for the favourite chip, so nothing new is needed. The chip itself is only 64 dp wide with a one-line label, so I leave it alone.

Take a user with shop name "Corner Books", username "ana", role "seller" and city "Lyon". Today the row reads "Corner Books" over "seller · Lyon", and "ana" is missing. Afterwards it reads "Corner Books", then "ana", then "seller · Lyon". With a shop name of two spaces, the headline is "ana" and the supporting text is "seller · Lyon", both before and after.

The case with neither role nor city needs care. Today the supporting content is then an empty Text. I keep that empty Text when there is no secondary name, so those rows do not change, but I omit it under a username, where it would only add a blank line. Rows with both lines become taller, which is a visible consequence of the request. A Compose UI test should pin down three things: the username appears under a shop name, it appears only once when it is the headline, and role and city keep their joined text. The file's opening comment should also mention the extra username.

@@ -1,8 +1,8 @@
 /*
  * Draws the address book's pieces from the shared contact and user models. Each person is named by
  * their shop's name when it is not blank, and otherwise by their username. A missing favourite
- * user reads "?". The avatar and the label always use that same name. Rows and chips only report
- * taps through onClick.
+ * user reads "?". The avatar and the label always use that same name. A search row headed by a
+ * shop's name also shows the username below it. Rows and chips only report taps through onClick.
  */
 package com.m404.app.ui.messaging.components
 
@@ -70,17 +70,33 @@
 fun EnrichedSearchResultItem(user: UserSearchItem, onClick: () -> Unit) {
     // A blank or missing shop name falls back to the username.
     val displayName = user.shop?.name?.takeIf { it.isNotBlank() } ?: user.username
-    // The supporting line joins role and city with " · " and drops whichever is null. With both
-    // null, it is an empty Text.
+    // Null when the headline already reads the same, so that the username is never shown twice.
+    val secondaryName = user.username.takeIf { it != displayName }
+    // Joins role and city with " · " and drops whichever is null. With both null, it is empty.
+    val details = listOfNotNull(user.role, user.shop?.city).joinToString(" · ")
     ListItem(
         leadingContent = { UserAvatar(username = displayName, size = 44.dp, imageUrl = user.profilePictureUrl) },
         headlineContent = { Text(displayName, fontWeight = FontWeight.Bold) },
         supportingContent = {
-            Text(
-                listOfNotNull(user.role, user.shop?.city).joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            Column {
+                if (secondaryName != null) {
+                    Text(
+                        secondaryName,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // Empty details are left out below a username, where they would add a blank line.
+                if (secondaryName == null || details.isNotEmpty()) {
+                    Text(
+                        details,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         },
         trailingContent = `ComposableSingletons$ContactComponentsKt`.lambda_4,
         colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surface),
